An approval request keeps its QPI instant score only as text, so every caller that wants to compare, sort or threshold scores has to parse the string itself. Each one then has to deal separately with missing, blank or malformed values, and with values such as "NaN" that parse but mean nothing. The record should offer the score as a number alongside the existing text, and report plainly when no usable numeric score is present, without throwing. The stored text, the existing getter and setter, and the serialized form must stay exactly as they are.

The record holds eight fields, and the score is one of the string ones: `approveQPIScore` is declared as a `String`, `getApproveQPIScore` hands back that text unchanged, and `setApproveQPIScore` stores whatever it is given. The field comment already admits the cost: a caller must parse the score before doing any arithmetic. Nothing in the class helps with that. The natural use of a score in an approval flow is numeric, such as comparing it with a limit or ordering requests by it, so the parsing burden lands on every caller.

The burden is not just repetition. Each caller has to decide what a null score means, what a blank or whitespace-only score means, and what to do with text that is not a number at all. A bare `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on "" or "N/A". It also quietly accepts "NaN" and "Infinity", which would then poison any comparison. Different callers will likely settle these cases differently. It is better to settle them once, in the class that owns the value.

I will keep the text as the stored value. Changing the field to a number would break the existing getter and setter, would change the serialized form behind `serialVersionUID = 1L`, and would lose whatever exact text was stored, because the range and category fields suggest the data comes from a form or a table as strings. So the new behaviour is a read-only numeric view derived from the string on each call. I add no new field, so there is nothing to keep in sync and nothing new to serialize.

The numeric view returns a `Double`, not a primitive. A primitive would force a sentinel such as 0 or -1 for "no score", and 0 is probably a legitimate QPI score. Returning null for an absent or unusable score keeps that case distinct. For callers that only want to branch, I also add a boolean query that says whether a usable numeric score is present, so they need not compare with null themselves.

I considered a numeric overload of the setter. I am not adding one. Formatting a double back into text raises questions about "85" versus "85.0" and about locale, and that could change what downstream code or stored data sees. The task is about reading the score, so writing stays as it is.

The parsing lives in one private static helper that both public methods share. It returns null for a null input and for text that is empty after trimming. Otherwise it parses with `Double.parseDouble`, catches `NumberFormatException` and returns null, and rejects NaN and infinite results by returning null as well. I trim explicitly even though `parseDouble` tolerates surrounding whitespace, so that the blank check is clear and does not rely on the exception path. The helper never throws, which is the point: a malformed score in one record should not break a loop over many.

Some examples. A stored score of "85.5" reads as 85.5, and the boolean query is true. A stored " 90 " reads as 90.0. A score of "N/A" would today throw `NumberFormatException` in any caller that parses it naively; under the new view it gives null and the query gives false. A null score would today throw `NullPointerException` from `parseDouble`, and now gives null. "NaN" today parses to a value where every comparison is false, and now gives null. In all of these cases `getApproveQPIScore` still returns exactly the stored text.

One edge case I accept: `parseDouble` also takes Java literal forms such as "1.5d" or hexadecimal floating point. Such text is unlikely in a score field, and rejecting it would need a hand-written grammar, so it parses as Java would parse it. Negative scores parse as they are. Whether a negative score is meaningful is a business rule that does not belong in this record.

Comments have to follow the change. The field comment saying that callers must parse before arithmetic becomes false, so I rewrite it to say that the text is kept as entered and that a numeric view exists. The class header comment lists the score among the string fields; that stays true, but I add a sentence mentioning the numeric view. The plain getter gets a short doc in the file's existing style, marking it as the raw text, so the two accessors are not confused. The new methods use the same 函数名称 / 功能描述 / @return layout as the other getters.

A test should pin down the following. "85.5" and " 90 " give 85.5 and 90.0. Null, "", "   ", "N/A", "NaN" and "Infinity" all give null without throwing. The boolean query agrees with the null check in every one of those cases. The raw getter returns the input unchanged, including surrounding spaces. A serialization round trip still works with the unchanged `serialVersionUID`, since no field is added.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one QPI remote-close approval request: int id and status, the request
  * time as a Date, the applicant name, and the QPI category, close reason, score and range as
- * strings. Each field has a plain getter and setter with no validation.
+ * strings. Each field has a plain getter and setter with no validation. The score text can also
+ * be read as a number; that view is null when the text is missing, blank or not a finite number.
  */
 package com.selnedor.model;
 
@@ -31,7 +32,8 @@
 	private String approveQPICategory;//QPI缺陷类型
 	private String approveQPICloseReason;//远程关闭的原因
 	/**
-	 * The score is kept as text, so a caller must parse it before doing any arithmetic.
+	 * The score is kept as text exactly as given; getApproveQPIScoreValue offers a parsed numeric
+	 * view for arithmetic and comparison, without changing the stored text.
 	 */
 	private String approveQPIScore;//QPI即时得分
 	private String approveQPIRange;//QPI包含范围
@@ -106,11 +108,32 @@
 	public void setApproveQPICloseReason(String approveQPICloseReason) {
 		this.approveQPICloseReason = approveQPICloseReason;
 	}
+	/**
+	 * 函数名称 : getApproveQPIScore 
+	 * 功能描述 : QPI即时得分（原始文本）
+	 * @return :String
+	 */
 	public String getApproveQPIScore() {
 		return approveQPIScore;
 	}
 	public void setApproveQPIScore(String approveQPIScore) {
 		this.approveQPIScore = approveQPIScore;
+	}
+	/**
+	 * 函数名称 : getApproveQPIScoreValue 
+	 * 功能描述 : QPI即时得分（数值），为空或无法解析时返回null
+	 * @return :Double
+	 */
+	public Double getApproveQPIScoreValue() {
+		return parseScore(approveQPIScore);
+	}
+	/**
+	 * 函数名称 : hasNumericQPIScore 
+	 * 功能描述 : QPI即时得分是否为有效数值
+	 * @return :boolean
+	 */
+	public boolean hasNumericQPIScore() {
+		return parseScore(approveQPIScore) != null;
 	}
 	public String getApproveQPIRange() {
 		return approveQPIRange;
@@ -119,5 +142,27 @@
 		this.approveQPIRange = approveQPIRange;
 	}
 	
+	/**
+	 * 解析得分文本：为空、空白、无法解析或非有限数值时返回null，不抛出异常
+	 */
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
